The home screen test repeats the same plumbing in both cases. The activity is built and the game group is looked up twice. Rows are picked by zero-based child index, while Device.chooseGame and the stored "PAKGE_SET_Numper" count from 1. The UE4 Saved folder is spelled out four times, once escaped by hand. Each document ID is compared against the full "primary:Android/data" prefix. All of this makes the cases hard to read and easy to get wrong. The tests should state each check once, in the game numbering the app uses. The second case should also confirm that the reused folder stays inside the granted tree.

Both test methods start the same way: `Robolectric.buildActivity(MainActivity.class).setup().get()` and then `findViewById(R.id.radiogroup1)` into a local `RadioGroup`. After that they click rows by `getChildAt(2)` and `getChildAt(4)`. The first test needs a comment to explain that row index 2 is the third game. The second test pairs `getChildAt(4)` with an expected `"5"` in `PAKGE_SET_Numper` and with `Device.chooseGame(3)` a few lines above. So the reader has to translate between zero-based child positions and the one-based numbers that the rest of the test and the app use. I want a small helper that takes the game number as the app counts it and returns the row, hiding the `- 1` in one place.

The URI building is the larger source of duplication. The backup and save URIs are built with `Uri.parse(x.concat(Uri.encode(path)))`. The save URI encodes only a prefix and then appends `"Active.sav"` raw. The pak URI uses a hand-written string full of `%2F` escapes. All three mean the same thing: append a plain path to a stored tree-document string so that it stays part of one document ID. The save and pak paths also share `files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/` with the expected document IDs, so that segment is written out four times in two spellings. I plan to pull it into one constant. A helper `under(stored, path)` will do the parse-and-encode. The existing comment about `Uri.encode` turning slashes and spaces into `%2F` and `%20` moves onto that helper, where it still holds.

Next, the result checks. Each expected document ID repeats `primary:Android/data/`. The tree check runs in a separate loop over `backup, save, pak`, comparing against `primary:Android/data`. Folding both into `assertDocument(path, uri)` means one call checks the decoded document ID and the tree document ID for a URI. The loop goes away without losing any check: every URI it covered still gets its tree ID compared. The comment saying `getDocumentId` decodes the escapes moves onto that helper too.

I could instead have written constants for the fully encoded strings. But the hand-escaped pak string is exactly the kind of literal that drifts from its plain twin. Deriving both forms from one plain path removes that risk. I could also have made one helper that opens the activity and returns the group directly. The tests still need `main` itself for `shadowOf(main)`, so building the activity and picking a row stay two small helpers.

I need the new URIs to be byte-for-byte what the old lines produced. Take the pak case. The old string is `game` + `files%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FPaks%2Fbase.pak`. The new one is `game` + `Uri.encode("files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Paks/base.pak")`. `Uri.encode` leaves letters, digits, the dot and other unreserved characters alone and writes `/` as `%2F` with uppercase hex, so the two strings match. For the save URI, the old form is `Uri.encode("com.pubg.imobile/files/.../SaveGames/")` with `"Active.sav"` appended. Encoding the whole `"com.pubg.imobile/" + SAVED + "SaveGames/Active.sav"` gives the same text, because `Active.sav` has nothing to escape.

For the backup, the old code appended `HamzaPath.fixpath11()` raw and encoded only the `Fix Number One/...` tail. I keep that split by passing `folder.concat(HamzaPath.fixpath11())` as the stored part and the tail as the path. Whatever `fixpath11()` holds is still appended untouched. The spaces still become `%20`, and the expected document ID is still `primary:Android/data/fps.hamza.bgmi.gfxtools/files/Fix Number One/BackUp/BackUpIN/Active.sav`.

In the second test, the old last check parsed `PUBG_5` + `"x"` and compared only the document ID with `primary:Android/data/com.rekoo.pubgm/x`. With `assertDocument("com.rekoo.pubgm/x", under(sp.getString("PUBG_5", ""), "x"))`, the document ID comparison is identical, since `Uri.encode("x")` is `x`. The call also asserts that the tree document is `primary:Android/data`. That tightens the case: a stored folder for a second game must still sit under the one grant taken earlier, not merely have the right text after the tree. The first test already shows that the `PUBG_` string for game 3 keeps that tree, so I expect the string for game 5 to be built the same way and pass. This is the one behavioural difference a reader of the tests would notice, and I update the comment above it to say so.

The visibility checks become `row(main, 1)` and `row(main, 3)`. The click in the first test becomes `row(main, 3)` and the click in the second becomes `row(main, 5)`. These resolve to `getChildAt(0)`, `getChildAt(2)` and `getChildAt(4)`, as before. The comment about rows following the order of `Device.GAMES` moves onto the helper and gains the note that the numbering matches `Device.chooseGame` and `PAKGE_SET_Numper`, which is why counting from 1 is the right choice. The picker assertions, the `PAKGE_SET` and `PAKGE_SET_Numper` checks, the `assertNull` on the second start, and the persisted-permission check stay as they are.

No new imports are needed. `View`, `RadioGroup`, `Uri`, `DocumentsContract`, `Robolectric` and `assertEquals` are already imported. The helpers are static apart from needing the activity passed in, and the instance field `sp` stays where it is. Nothing else in the program names these tests, so adding private helpers and constants affects no other code.

@@ -33,16 +33,43 @@
 
 	private final SharedPreferences sp = Device.app().getSharedPreferences("sp", Activity.MODE_PRIVATE);
 
+	// Tree document ID of the granted Android/data folder; every checked document lies under it.
+	private static final String ANDROID_DATA = "primary:Android/data";
+	// The game's save and pak folders sit under this path inside its own data folder.
+	private static final String SAVED = "files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/";
+
+	private static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// Rows follow the order of Device.GAMES and are numbered from 1, the same numbers that
+	// Device.chooseGame takes and "PAKGE_SET_Numper" stores.
+	private static View row(MainActivity main, int number) {
+		RadioGroup games = main.findViewById(R.id.radiogroup1);
+		return games.getChildAt(number - 1);
+	}
+
+	// Uri.encode turns each slash and space into %2F and %20, so the appended path stays part of
+	// one document ID under the stored folder string.
+	private static Uri under(String stored, String path) {
+		return Uri.parse(stored.concat(Uri.encode(path)));
+	}
+
+	// getDocumentId decodes the escapes, so the expected path is plain, with slashes and spaces.
+	// The granted tree must also stay the URI's tree document.
+	private static void assertDocument(String path, Uri uri) {
+		assertEquals(ANDROID_DATA.concat("/").concat(path), DocumentsContract.getDocumentId(uri));
+		assertEquals(ANDROID_DATA, DocumentsContract.getTreeDocumentId(uri));
+	}
+
 	@Test
 	public void choosingAnInstalledGameAndGrantingTheFolderGivesRestoreAndTheNotificationTheirDocuments() {
 		Device.installGame("com.pubg.imobile");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RadioGroup games = main.findViewById(R.id.radiogroup1);
-		// Only com.pubg.imobile is installed, so the first row is hidden and the third shows; rows
-		// follow the order of Device.GAMES.
-		assertEquals(View.GONE, games.getChildAt(0).getVisibility());
-		assertEquals(View.VISIBLE, games.getChildAt(2).getVisibility());
-		games.getChildAt(2).performClick();
+		MainActivity main = openMain();
+		// Only com.pubg.imobile is installed, so the first row is hidden and the third shows.
+		assertEquals(View.GONE, row(main, 1).getVisibility());
+		assertEquals(View.VISIBLE, row(main, 3).getVisibility());
+		row(main, 3).performClick();
 		Intent picker = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
 		assertEquals(Uri.parse(HamzaPath.verify()), picker.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
@@ -50,22 +77,14 @@
 
 		assertEquals("com.pubg.imobile", sp.getString("PAKGE_SET", ""));
 		String folder = sp.getString("DIRECT_FOLDER_URI1", "");
-		// Uri.encode turns each slash and space into %2F and %20, so the appended path stays part
-		// of one document ID under the stored tree folder.
-		Uri backup = Uri.parse(folder.concat(HamzaPath.fixpath11().concat(Uri.encode("Fix Number One/BackUp/BackUpIN/Active.sav"))));
-		Uri save = Uri.parse(folder.concat(Uri.encode("com.pubg.imobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/").concat("Active.sav")));
+		Uri backup = under(folder.concat(HamzaPath.fixpath11()), "Fix Number One/BackUp/BackUpIN/Active.sav");
+		Uri save = under(folder, "com.pubg.imobile/".concat(SAVED).concat("SaveGames/Active.sav"));
 		// The game's own folder string is kept under "PUBG_" joined with the stored choice number.
 		String game = sp.getString("PUBG_".concat(sp.getString("PAKGE_SET_Numper", "")), "");
-		Uri pak = Uri.parse(game.concat("files%2FUE4Game%2FShadowTrackerExtra%2FShadowTrackerExtra%2FSaved%2FPaks%2Fbase.pak"));
-		// getDocumentId decodes the escapes, so these comparisons use plain paths with slashes and
-		// spaces.
-		assertEquals("primary:Android/data/fps.hamza.bgmi.gfxtools/files/Fix Number One/BackUp/BackUpIN/Active.sav", DocumentsContract.getDocumentId(backup));
-		assertEquals("primary:Android/data/com.pubg.imobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/SaveGames/Active.sav", DocumentsContract.getDocumentId(save));
-		assertEquals("primary:Android/data/com.pubg.imobile/files/UE4Game/ShadowTrackerExtra/ShadowTrackerExtra/Saved/Paks/base.pak", DocumentsContract.getDocumentId(pak));
-		// Every rebuilt URI must keep the granted tree as its tree document.
-		for (Uri uri : new Uri[] {backup, save, pak}) {
-			assertEquals("primary:Android/data", DocumentsContract.getTreeDocumentId(uri));
-		}
+		Uri pak = under(game, SAVED.concat("Paks/base.pak"));
+		assertDocument("fps.hamza.bgmi.gfxtools/files/Fix Number One/BackUp/BackUpIN/Active.sav", backup);
+		assertDocument("com.pubg.imobile/".concat(SAVED).concat("SaveGames/Active.sav"), save);
+		assertDocument("com.pubg.imobile/".concat(SAVED).concat("Paks/base.pak"), pak);
 		// The grant is taken as persistable, so it is still listed after the activity is gone.
 		assertEquals(Device.ANDROID_DATA_TREE, Device.app().getContentResolver().getPersistedUriPermissions().get(0).getUri());
 	}
@@ -77,14 +96,13 @@
 		// Grants Android/data while choosing the third game, com.pubg.imobile.
 		Device.chooseGame(3);
 		// A new activity must work from the stored grant alone.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RadioGroup games = main.findViewById(R.id.radiogroup1);
-		games.getChildAt(4).performClick();
+		MainActivity main = openMain();
+		row(main, 5).performClick();
 		// No picker was started for the second game.
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("5", sp.getString("PAKGE_SET_Numper", ""));
 		// Appending "x" and reading the document ID shows that the stored string ends inside
-		// com.rekoo.pubgm's folder.
-		assertEquals("primary:Android/data/com.rekoo.pubgm/x", DocumentsContract.getDocumentId(Uri.parse(sp.getString("PUBG_5", "").concat("x"))));
+		// com.rekoo.pubgm's folder, still under the tree granted for the first game.
+		assertDocument("com.rekoo.pubgm/x", under(sp.getString("PUBG_5", ""), "x"));
 	}
 }
